The sign-up form cannot be completed from the on-screen keyboard. The screen itself never says what the keyboard's action key does in the name and email fields, and only the sign-up button submits. When the name or email is rejected, the user sees a message but has to find and tap the right field.

Let the action key lead from the name to the email field, when that field is shown, and sign up from the last one. Where the parent choice is offered, it should only close the keyboard. A rejected visible field should take the focus with the keyboard open.

In `onCreate`, the only thing that leads to `signUp(user)` is the click listener on `btnSignUp`. Nothing there gives a text field an editor action, so whatever the keyboard's action key does comes from the layout or the platform default. Neither of those can call `signUp`. A user who finishes typing therefore has to close the keyboard or reach past it to find the button.

The second half of the gap is in the validation. An empty name returns `showError` with `please_enter_name_here`, and a missing or malformed email returns `showError` with `enter_a_valid_email`. Both stop at the message. The focus stays where it was, so somebody who typed an email and left the name blank is told about the name while the cursor may still be in the email field. If the action key is going to submit, this matters more, because the user is then still typing when the check fails.

I could set `imeOptions` in the layout and keep the code smaller, but the layout cannot know which field is last. That depends on the login: the email field is used only when `byEmail` is false, so the name is the last field in one case and the email in the other. The code has already set the visibilities by the time it attaches the button listener, so `setUpKeyboardActions` can run right after that and read them from the views. This avoids evaluating the intent extras a second time with a rule that could drift from the first.

The parent choice needs its own rule. `signUp` takes the type from `cbParent.isChecked`, so submitting straight from the keyboard could register a parent as something else simply because the box was never noticed behind the keyboard. When the checkbox is visible, Done on the last field therefore only closes the keyboard, and the user still signs up with the button. When it is not offered, there is nothing left to decide, and Done calls `signUp(user)` with the same `user` as the button.

The action key has a platform condition: a multi-line text field normally gets an Enter key in its place. I call `setSingleLine()` on each field that receives an action, which suits a name and an email anyway. Assigning `imeOptions` replaces any value the layout sets, so it is worth checking that the layout carries no flag there that somebody relies on. The listener consumes only the action it was set up for and returns false for everything else. An Enter from a hardware keyboard, which arrives with another action id, thus keeps the field's default handling.

For Next I request focus on `etEmail` explicitly instead of leaving it to the platform's focus search, which follows the layout and could stop at another focusable view. The message and the move to the field belong together, so `showFieldError` does both: it calls `showError` with the same text as today, then focuses the field and asks for the keyboard. The one case where it must not do so is an email check that fails after a login by email. There the value comes from `contact`, and the email field is not shown, so only the message appears, exactly as now. That case is unlikely, since the contact is already proven, but focusing a hidden view would be pointless.

Take a login by mobile number with no parent choice, the name "Asha" and an optional email left empty. Today, pressing the action key in the email field does not reach `signUp`, and the user has to tap the button. With the new lines, Done calls `signUp`, `email` becomes null, the check passes because `emailRequired` is false, the keyboard closes and the request goes out with the same arguments as from the button. If the email is "asha@" instead, the pattern does not match. Today that gives only the message, while the new lines also put the focus in `etEmail` and bring up the keyboard.

I close the keyboard just before `showProgress()`, after both checks have passed, so it does not stay open over the progress indicator. A button press takes the same path, so the keyboard closes there too. The choice between `loginUser` and `performLogin` stays as it is, and so does everything sent to either of them. `LoginPresenter` starts this activity with an ordinary intent, and no extra is added or read differently, so it needs no change.

One thing to check on a device is how `showError` presents its message. If it opens a dialog, the dialog's window could take the focus and the keyboard might not appear until it is dismissed. The field would still hold the focus in the activity, so the worst outcome is one extra tap.

A UI test should pin down four things. After a mobile login, Next in the name field focuses the email field, and Done there submits when no parent choice is offered. After an email login, Done in the name field submits. With the parent checkbox visible, Done sends no request, and the button still does. An empty name puts the focus in `etName` whichever field the user submitted from.

@@ -5,12 +5,18 @@
  * org offers it, whether the user is a parent. Signing up sends the proof the login had: the OTP
  * and its session through LoginViewModel.performLogin, or the Truecaller profile or WhatsApp id
  * through LoginViewModel2.loginUser; the token then opens the role's home as a login's does.
+ * The keyboard's action key leads through the fields and signs up from the last one, unless the
+ * parent choice is offered; a shown field that fails its check takes the focus.
  */
 package co.valmera.app.ui.common.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.auth.LoginPresenter
@@ -38,6 +44,7 @@
     private val emailRequired get() = intent.getIntExtra("param_is_email_required", 0) == AppConstants.YesNo.YES.value
     private val trueProfile get() = intent.getSerializableExtra("param_truecaller_profile") as TrueProfile?
     private val whatsappId get() = intent.getStringExtra("param_whatsapp_id")
+    private val keyboard get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +66,21 @@
         observe(viewModel.getLoginResult())
         observe(secondaryViewModel.getLoginStatus())
         binding.btnSignUp.setOnClickListener { signUp(user) }
+        setUpKeyboardActions(user)
     }
 
     private fun signUp(user: UserBaseModel?) {
         val name = binding.etName.text.toString().trim()
         val email = if (byEmail) contact else binding.etEmail.text.toString().trim().ifEmpty { null }
-        if (name.isEmpty()) return showError(getString(R.string.please_enter_name_here))
+        if (name.isEmpty()) return showFieldError(binding.etName, getString(R.string.please_enter_name_here))
         if ((emailRequired && email == null) || (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            return showError(getString(R.string.enter_a_valid_email))
+            return showFieldError(binding.etEmail, getString(R.string.enter_a_valid_email))
         }
         val type = if (binding.cbParent.isChecked) AppConstants.UserType2.PARENT.value
         else user?.type ?: AppConstants.UserType2.STUDENT.value
         val mobile = if (byEmail) null else contact
         val countryExt = intent.getStringExtra("param_country_code").orEmpty()
+        closeKeyboard()
         showProgress()
         if (trueProfile != null || whatsappId != null) {
             secondaryViewModel.loginUser(type, name, countryExt, mobile, email, trueProfile, whatsappId)
@@ -79,6 +88,45 @@
             viewModel.performLogin(type, name, countryExt, mobile, email,
                 intent.getStringExtra("param_otp_token").orEmpty(), intent.getLongExtra("param_session_id", 0L))
         }
+    }
+
+    /**
+     * Gives each text field in use its action key: Next goes on to the email field, and Done on the
+     * last field signs up. Where the parent choice is offered, Done only closes the keyboard, so
+     * that the user sees the choice before signing up.
+     */
+    private fun setUpKeyboardActions(user: UserBaseModel?) {
+        val emailShown = binding.etEmail.visibility == View.VISIBLE
+        val parentOffered = binding.cbParent.visibility == View.VISIBLE
+        if (emailShown) {
+            onKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) { binding.etEmail.requestFocus() }
+        }
+        val lastField = if (emailShown) binding.etEmail else binding.etName
+        onKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE) {
+            if (parentOffered) closeKeyboard() else signUp(user)
+        }
+    }
+
+    // A multi-line field would show Enter in place of the action key.
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) perform()
+            actionId == action
+        }
+    }
+
+    private fun closeKeyboard() {
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // After a login by email the contact is the email, and there is no field to go to.
+    private fun showFieldError(field: TextView, message: String) {
+        showError(message)
+        if (field.visibility != View.VISIBLE) return
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observe(result: LiveData<Resource<LoginResult>>) = result.observe(this) {
